Rework how the quick-filter row under the search field is put together, so that the pickup coachmark points at a button that is really on screen. Today the coachmark is requested while the row is still being filled, before the row is made visible and before the pickup button has a size or position. If the bar is bound twice in quick succession, the first request keeps a button that has already been discarded. The request should wait until the button is in place, and be skipped if the button is gone or hidden by then. Which buttons appear, and their order, should also be decided in one place.

The quick-filter row is filled by loadFilterButtonsBelowSearch, which calls addOtherFilterButton for each channel. When the tag is PICKUP_FILTER_BUTTON, addOtherFilterButton calls showPickupTooltip straight after addView. So pickupManager.showCoachmark receives its anchor in the middle of building the row, while later buttons may still be waiting to be added.

The order in checkIfHasToLoadFiltersBelowSearch makes this worse. It calls loadFilterButtonsBelowSearch first and updatePreviewFiltersBinding second, and it is updatePreviewFiltersBinding that sets filtersScrollView and filtersBelowSearchContainer to VISIBLE. If the previous bind took the else branch, filtersScrollView is GONE at the moment the coachmark is requested. Even when the row is already visible, a button that has only just been added has not been measured or laid out, so its width, height and position are all zero.

Take a model with showFilter true, only the pickup channel set and the preview flag on, bound after a model whose flag was off. Under the present lines the pickup button is added inside a GONE scroll view, showCoachmark runs with a zero-sized anchor, and only then does the row become visible. Under the new lines the button is added, the row becomes visible, the next layout pass gives the button its bounds, and then showCoachmark runs with that same button.

A second bind before layout is the other bad case. Each bind that shows the row drops the previously added buttons with removeViewAt(1) and creates new ones. Two quick binds with a pickup channel therefore produce two requests today, the first of them holding a button that no longer has a parent. SearchFiltersBarRenderer binds this view by position, so repeated binds are an ordinary event. With the new lines the first button never gets a layout pass once it has been removed, so its listener never fires and only the second button leads to a request.

PickupManager may already defer its own work, and that still has to be checked. I do not want the bar to depend on it, because the bar is what knows when its row is complete. If the manager does wait for layout by itself, handing it a button that is already laid out should probably do no harm.

The simplest alternative is to swap the two calls, so that the row becomes visible before it is filled. That removes the GONE parent but still passes an unmeasured button, since setting visibility only schedules a layout. A bare post from addOtherFilterButton is not much better: a posted runnable may run before the layout pass, and nothing in it would say whether the button is still in use. Waiting for the button's own layout expresses the actual condition.

I use doOnLayout from androidx.core.view, the package that already supplies the children import. Its callback runs during the layout pass, when siblings and parents may not have settled yet, and showing a popup from there is risky. For that reason the callback posts, and the posted block makes the request. Between the layout and the posted block another bind can still replace the button or hide the row, so the block checks isShown first. That property is false for a view without a parent and for a view with a GONE ancestor, which covers both situations.

This has a consequence that callers can notice. The coachmark request no longer happens synchronously inside bind; it arrives after layout. If the button is not shown when the posted block runs, that request is dropped and the next bind that shows a pickup button makes a new one. I accept that, because an anchor nobody can see is worse than a later hint. Each such bind still asks again, as it does now, and whether a repeated request shows anything remains the manager's decision.

The request has to come after the row is visible, so it belongs at the end of updatePreviewFiltersBinding, once both containers are set to VISIBLE. At that point the code needs the pickup button. I could return it from addOtherFilterButton through loadFilterButtonsBelowSearch, but every button already carries its channel key as its tag. Looking it up with findViewWithTag on filtersBelowSearchContainer is shorter and leaves the signature of addOtherFilterButton alone. When there is no pickup channel the lookup gives null and the function returns without asking for anything.

The contents of the row deserve the same clean-up. The three channels travel as separate ChannelForRefine? parameters, and the two functions that receive them disagree on order: canShowPreviewFilterView takes pickup before free delivery, while loadFilterButtonsBelowSearch takes free delivery before pickup. Today's calls match those orders, but the types are identical, so a swapped argument would compile and put the wrong tag on a button. As the tag now also selects the coachmark anchor, I want it paired with its channel exactly once.

A single getQuickFilters function can return the ordered list of tag and channel pairs, leaving out null channels. The visibility decision then asks whether that list is non-empty, and the row is built from the same list. A dedicated class for the pair would be more than this needs, because the present code already uses Pair<String, ChannelForRefine>. A further channel would then need one more entry there instead of another parameter in two functions.

The results of that decision do not change. With pickup and free delivery set and discount null, the present condition is true because one of its three null checks succeeds, and the row gets pickup and then free delivery. The new list holds the same two pairs in the same order, so the last-index check still marks only free delivery as last. With showFilter true and all three channels null, the old condition fails on the null checks and the new one fails on the empty list; both lead to the plain button. The preview flag keeps its toNotNullable conversion.

Some comments must follow the behaviour. The file header says that adding a pickup button asks for the coachmark, and the comment beside the tag says that the check below picks out the pickup button; both would become false. The remark that the request repeats on every rebuild is still true in substance, so it moves to the function that now makes the request.

Tests should attach the bar to a window and use a fake PickupManager. After bind with a pickup channel and before layout there should be no request; after layout and an idle main looper there should be exactly one, whose anchor has a non-zero width and is shown. Two binds before layout should give one request, for the second button. A bind with the flag off after layout but before the posted block runs should give none. A last case should set all three channels and check that the tags appear as pickup, discount and free delivery.

@@ -4,8 +4,9 @@
  * free-delivery channels. Callers register the search and filter callbacks through the setters,
  * then call bind with each model. Bind sets the hint, selected count, button label and style, then
  * chooses between the plain filter button and the preview row. The preview row is rebuilt on every
- * bind, and adding a pickup button asks the pickup manager to show its coachmark anchored to that
- * button.
+ * bind that shows it. Once the row is visible and its pickup button has been laid out, the pickup
+ * manager is asked to show its coachmark anchored to that button, so the request arrives after
+ * bind has returned.
  */
 package com.renretix.shoplist.view.customviews
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.commons.flows.shopping.FiltersBelowSearchFlows
 import com.renretix.commons.util.extensions.toNotNullable
@@ -103,14 +105,13 @@
      * button shows and both row containers are GONE.
      */
     private fun checkIfHasToLoadFiltersBelowSearch(data: SearchFiltersBarUiModel) {
-        val freeDeliveryChannel = data.filtersConfiguration?.freeDeliveryChannel
-        val pickupChannel = data.filtersConfiguration?.pickupChannel
-        val discountPromotion = data.filtersConfiguration?.discountPromo
-        if (canShowPreviewFilterView(data, pickupChannel, freeDeliveryChannel, discountPromotion, data.filtersConfiguration?.filterPreviewFlagStatus.toNotNullable())) {
+        val quickFilters = getQuickFilters(data)
+        if (canShowPreviewFilterView(data, quickFilters)) {
             binding.setShowFilter(false)
-            loadFilterButtonsBelowSearch(freeDeliveryChannel, pickupChannel, discountPromotion, data)
+            // Fill the row before showing it: updatePreviewFiltersBinding looks up the pickup
+            // button among the buttons added here.
+            loadFilterButtonsBelowSearch(quickFilters, data)
             updatePreviewFiltersBinding(data.selectedRefineOptions)
-
         } else {
             binding.setShowFilter(data.showFilter)
             binding.filtersScrollView.visibility = View.GONE
@@ -132,18 +133,27 @@
             )
         }
 
+    /**
+     * Lists the channels that get a button in the preview row, each paired with the tag of its
+     * button. Button order is fixed as pickup, then discount, then free delivery; null channels
+     * are skipped, so the list is empty when there is nothing to preview.
+     */
+    private fun getQuickFilters(data: SearchFiltersBarUiModel): List<Pair<String, ChannelForRefine>> {
+        val configuration = data.filtersConfiguration
+        return listOfNotNull(
+            configuration?.pickupChannel?.let { Pair(PICKUP_FILTER_BUTTON, it) },
+            configuration?.discountPromo?.let { Pair(DISCOUNT_FILTER_BUTTON, it) },
+            configuration?.freeDeliveryChannel?.let { Pair(FREE_DELIVERY_FILTER_BUTTON, it) }
+        )
+    }
+
     private fun canShowPreviewFilterView(
         data: SearchFiltersBarUiModel,
-        pickupChannel: ChannelForRefine?,
-        freeDeliveryChannel: ChannelForRefine?,
-        discountPromotion: ChannelForRefine?,
-        previewFilterFlagEnabled: Boolean
-    ) = data.showFilter && (freeDeliveryChannel != null || pickupChannel != null || discountPromotion != null) && previewFilterFlagEnabled
+        quickFilters: List<Pair<String, ChannelForRefine>>
+    ) = data.showFilter && quickFilters.isNotEmpty() && data.filtersConfiguration?.filterPreviewFlagStatus.toNotNullable()
 
     private fun loadFilterButtonsBelowSearch(
-        freeDeliveryChannel: ChannelForRefine?,
-        pickupChannel: ChannelForRefine?,
-        discountPromotion: ChannelForRefine?,
+        quickFilters: List<Pair<String, ChannelForRefine>>,
         data: SearchFiltersBarUiModel
     ) {
         val filterButton = binding.filtersBelowSearchBtn
@@ -157,18 +167,10 @@
                 removeViewAt(1)
             }
 
-            // Button order is fixed as pickup, then discount, then free delivery; null channels
-            // are skipped.
-            val listOfFilters = mutableListOf<Pair<String, ChannelForRefine>>().apply {
-                pickupChannel?.let { add(Pair(PICKUP_FILTER_BUTTON, it)) }
-                discountPromotion?.let { add(Pair(DISCOUNT_FILTER_BUTTON, it)) }
-                freeDeliveryChannel?.let { add(Pair(FREE_DELIVERY_FILTER_BUTTON, it)) }
-            }
-
             // Only the last button gets no right margin. With pickup and free delivery set, pickup
             // gets an 8dp right margin and free delivery gets none; both get an 8dp bottom margin.
-            listOfFilters.forEachIndexed { index, filterChannel ->
-                addOtherFilterButton(filterChannel.second, filterChannel.first, index == listOfFilters.size - 1, data)
+            quickFilters.forEachIndexed { index, (filterButtonTag, filterChannel) ->
+                addOtherFilterButton(filterChannel, filterButtonTag, index == quickFilters.lastIndex, data)
             }
         }
     }
@@ -194,14 +196,27 @@
                 rightMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
             }
         }
-        // The tag is the channel key, and the check below compares against it to pick out the
-        // pickup button.
+        // The tag is the channel key; showPickupTooltipWhenReady uses it to find the pickup button.
         promotionFilterButton.tag = filterButtonTag
         binding.filtersBelowSearchContainer.addView(promotionFilterButton, paramsPromotionFilter)
-        // Runs on every bind that adds a pickup button, so the coachmark request repeats on each
-        // rebuild.
-        if (filterButtonTag == PICKUP_FILTER_BUTTON) {
-            showPickupTooltip(promotionFilterButton)
+    }
+
+    /**
+     * Asks for the pickup coachmark once the pickup button has its size and position, and does
+     * nothing when the row has no pickup button. Every bind that shows a pickup button gets here,
+     * so the request repeats on each rebuild. A button that is replaced before its first layout
+     * never triggers a request.
+     */
+    private fun showPickupTooltipWhenReady() {
+        val pickupButton = binding.filtersBelowSearchContainer.findViewWithTag<View>(PICKUP_FILTER_BUTTON) ?: return
+        pickupButton.doOnLayout { button ->
+            // Posted so that the whole layout pass is over first. Another bind may have replaced
+            // the button or hidden the row by then, and isShown is false in both cases.
+            button.post {
+                if (button.isShown) {
+                    showPickupTooltip(button)
+                }
+            }
         }
     }
 
@@ -216,6 +231,8 @@
         binding.filtersBelowSearchBtn.setSelectedQuantity(selectedRefineOptions)
         binding.filtersScrollView.visibility = View.VISIBLE
         binding.filtersBelowSearchContainer.visibility = View.VISIBLE
+        // Comes last, because the coachmark needs an anchor inside a visible row.
+        showPickupTooltipWhenReady()
     }
 
     companion object {
